The answer sheet can show the wrong paper's title and summary. A paper screen fills in these details only when nothing is there yet, and they are emptied only when a paper screen is finished explicitly. If the system removes a paper screen, the next paper opens under the old heading. If one paper opens over another, the second shows the first one's details, and closing either one blanks them for both. The sheet should always describe the paper in front, including after returning to an earlier one, and closing one paper must not disturb another's details.

The answer sheet takes its heading from two static fields, AnswerSheetFragment.showTitleInfo and AnswerSheetShowPaperInfoDlg.mSummaryAll. This activity writes them in setStaicData and nulls them in finish. Static fields outlive any single activity instance, so the correctness of the heading depends entirely on every instance cleaning up after itself before the next one starts.

The weak point is the condition in setStaicData. It writes only when showTitleInfo is null, and the comment there says why: finish resets the fields so that the next paper can set its own. That holds only if finish really runs on every instance, and Android does not promise that. When the system clears a task, or a launch with the clear-top flag removes the screens above its target, the activity is destroyed without its own finish method being called. A background activity can also be destroyed to reclaim memory while the process lives on.

Take a paper titled "Algebra" with the summary "40 questions", whose screen is removed that way. The fields still hold "Algebra" and "40 questions". Now a paper titled "History" opens. Under the present lines showTitleInfo is not null, so the whole block is skipped and the sheet for History reads "Algebra" with "40 questions". With an unconditional write it reads "History" with its own summary, whatever was left behind.

Stacked screens break the same assumption in a second way. If History opens while Algebra is still underneath, History finds the field occupied and shows Algebra's details. When History finishes, both fields become null, and nothing near those lines fills them again for Algebra. The user returns to a paper whose sheet has no heading at all.

Dropping the null check repairs the first write but not the return to an earlier paper. For that, the screen coming to the front has to publish its details again, and onResume is the natural moment, since it runs both on first display and on every return. I call setStaicData before super.onResume so that anything the superclass does while resuming already finds the right values. It also means that if the superclass decides to finish the activity there, the clearing happens last and is not undone.

Clearing needs care too. The present finish nulls both fields no matter whose they are. If Algebra is finished while History is in front, History loses its heading. So an instance should clear only what it published itself, which means the activity needs to know who wrote last.

I considered comparing the title in the static field with the title of mPaper. That fails when two papers share a title, or when the same paper is open twice. Comparing paper ids has the second problem as well. What matters is which screen instance wrote the values, so identity of the instance is the right question to ask.

Holding the activity itself in a static field would answer it, but would keep a destroyed activity and its views alive. A weak reference avoids that at the price of more handling. A plain Object per instance is enough: mInfoToken is created with the activity, sInfoOwner remembers the token of the last writer, and a reference comparison decides. If a token lingers after its screen has gone, it holds nothing of value.

With ownership in place I can also clear in onDestroy, which covers removal by the system. Without the check this would be harmful, because the destroy callback of an outgoing screen usually arrives after the incoming screen has resumed. Algebra's late onDestroy would then wipe what History has just written. With the check, sInfoOwner is History's token by then and the call returns without touching anything.

In onDestroy I clear only when isFinishing is true. A rotation or a memory-driven destroy is expected to be followed by a new instance, which publishes for itself. There may also be a screen on top that still reads the fields at that moment, and blanking them under it would be a new fault. The cost is that a screen destroyed for memory and never recreated leaves its values behind until the next paper opens. The next paper overwrites them, so the mix-up between papers cannot come back that way. The explicit clearing in finish stays, because it takes effect at once, while onDestroy may come noticeably later.

Two things rest on code outside this class. I assume the superclass reads the intent during onCreate, so mPaper is probably set well before onResume uses it. I also want to check that nothing else writes showTitleInfo ahead of this screen and counts on the null check to keep its value; the existing comment speaks only of papers taking turns, so that is unlikely. The launcher refers to this activity only by its class, and the class name and its visible contract do not change, so it is unaffected.

The header comment says the fields are cleared in finish, which will no longer be the full story, so it has to describe publishing on resume and clearing by the owner. The comment inside setStaicData states the old rule outright and must go with it. I keep the method name as it is, and name its counterpart clearStaicData so that the two read as a pair.

A test should open Algebra, destroy it without calling finish, open History, and expect History's title and summary. A second should open History over Algebra, finish History, resume Algebra, and expect "Algebra" and "40 questions" again. A third should finish Algebra while History is in front and expect History's values to survive, then finish History and expect both fields to be null. One more should remove a lone paper screen as finishing through onDestroy only and expect both fields to be null as well.

@@ -2,8 +2,10 @@
  * Runs a timed exam paper on top of QuizWithTimerActivity. The paper comes from the intent, and a
  * PaperMemo keyed by its id supplies the starting question index and elapsed time, so a reopened
  * paper resumes where it stopped. The memo is rewritten whenever a commit or quit dialog is shown.
- * The paper title and summary go into static fields for the answer sheet and are cleared in
- * finish.
+ * The paper title and summary go into static fields for the answer sheet. Each paper screen
+ * publishes its own when it opens and again whenever it resumes, so the fields describe the paper
+ * in front. They are cleared in finish, or in onDestroy when the system ends the screen, and only
+ * by the screen that published them last.
  */
 package com.nd.up91.view.quiz;
 
@@ -21,6 +23,13 @@
 	private Paper mPaper;
 	private PaperMemo mPaperMemo;
 
+	// Token of the screen that last published the static answer sheet fields, null once they are
+	// cleared. A bare token is kept because a static reference to the activity would leak it.
+	private static Object sInfoOwner;
+
+	// Identifies this screen instance; two screens may show the same paper.
+	private final Object mInfoToken = new Object();
+
 	@Override
 	protected void onParseIntent(Bundle extras) {
 		// mPaperMemo is set here, and initTimer, getInitIndex and getInitTime all read it.
@@ -32,13 +41,11 @@
 	}
 	
 	private void setStaicData() {
-		// Sets the static fields only while they are empty; finish resets them to null so the next
-		// paper can set its own.
-		if (AnswerSheetFragment.showTitleInfo == null) {
-			AnswerSheetFragment.showTitleInfo = mPaper.getTitle();
-			String s = mPaper.getSummaryAll();
-			AnswerSheetShowPaperInfoDlg.mSummaryAll = s;
-		}
+		// Always overwrites: values left by another paper must not be shown for this one. Taking
+		// ownership keeps that other screen from clearing them later.
+		sInfoOwner = mInfoToken;
+		AnswerSheetFragment.showTitleInfo = mPaper.getTitle();
+		AnswerSheetShowPaperInfoDlg.mSummaryAll = mPaper.getSummaryAll();
 	}
 	
 	@Override
@@ -49,6 +56,15 @@
 	@Override
 	protected long getInitTime() {
 		return mPaperMemo.getLastAccTime();
+	}
+
+	@Override
+	protected void onResume() {
+		// Another paper may have been opened on top of this one and have replaced or cleared the
+		// static fields. Done before the superclass resumes, so that a finish from there still
+		// clears them last.
+		setStaicData();
+		super.onResume();
 	}
 
 	@Override
@@ -117,8 +133,28 @@
 	
 	@Override
 	public void finish() {
+		clearStaicData();
+		super.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The system can end a screen without calling finish, for example when its task is cleared.
+		// A screen that is only being recreated keeps the fields; its new instance sets them again.
+		if (isFinishing()) {
+			clearStaicData();
+		}
+		super.onDestroy();
+	}
+
+	private void clearStaicData() {
+		// onDestroy often runs after the next paper has resumed, so the fields are left alone once
+		// another screen has published its own.
+		if (sInfoOwner != mInfoToken) {
+			return;
+		}
+		sInfoOwner = null;
 		AnswerSheetFragment.showTitleInfo = null;
 		AnswerSheetShowPaperInfoDlg.mSummaryAll = null;
-		super.finish();
 	}
 }
